The feedback and report screen has no way to take back a piece of media once it is picked. An unwanted image can only be dropped by reopening the picker and choosing the whole set again. A recorded video is worse. It replaces the tiles with a single item that only plays the clip. The user cannot remove it, switch to images, or send without media.

Long-pressing an image tile or the video item should ask for confirmation and then remove that item. The remaining selection should be kept. When nothing is left, the screen should go back to its empty state.

The screen keeps its media selection in a few fields. mediaType is null until a kind is chosen. imgChains holds one chain per picked image, carrying the source path, the compressed file, the token and the final URL. videoChain holds a recorded clip. mediaAdded lets the submit button light up without text. refreshMediaViews builds one ImageView tile per image, plus a trailing add tile while fewer than four are present. An image tile's click opens the preview at the index stored under key_data, and the add tile's click reopens the picker.

The gap is that nothing ever shrinks the selection. addPickedImages replaces imgChains wholesale with whatever the picker returns, and a null or empty result is ignored. So with three images, the only way to drop one is to reopen the picker and pick two again. That also throws away the uploaded URLs of the survivors. The video path has no way out at all. onVideoRecorded clears the container, inflates one non-ImageView item whose click only plays the clip, and sets mediaType to VIDEO last. No add tile remains, so the user is stuck with that clip until they leave the screen.

I want a long-press on a media tile to mean "remove this". A tap already means preview, so the long-press is free. It is also the gesture people expect on a thumbnail strip, and it needs no new layout. A small close badge on each tile would need a new drawable and a different tile view. refreshMediaViews casts every child back to ImageView when it recycles, so a compound tile would break that pool. A confirmation dialog comes first, because a long-press is easy to trigger by accident while scrolling. The dialog uses the platform AlertDialog.Builder, which needs one new import, and Chinese message and button texts in line with the other literals in the class.

For images, the long-press listener is a field next to previewClickListener and reads the same key_data tag. Tiles are pooled, and a recycled view keeps whatever listeners it had before. So refreshMediaViews has to set the long-press listener on every media tile and clear it on the add tile. Otherwise a pooled add tile would still carry a stale index and could remove an image that is not under the finger. The handler checks that the tag is an Integer before using it and reports the press as unhandled if not.

Removing an image takes the chain out of imgChains by index and redraws the tiles from getImagePaths. Those are the same source paths addPickedImages passes, so the thumbnails look the same as before. The remaining chains keep their compressed files, tokens and URLs. That matters for the retry path: uploadImages skips compression for chains with a processFile, and uploadTokenChain skips the upload for chains that already have a URL. A later submit after a removal only uploads what is still missing.

When the last image goes, I set imgChains back to null, mediaType to null and mediaAdded to false. A null mediaType means the add tile offers the image-or-video choice again. That choice only makes sense when nothing is selected, and it also gives the user a way to move from images to a video. Clearing mediaAdded lets updateSubmitState judge the button fairly. With fillInReason true and no text, the button goes back to unselected. With fillInReason false, updateSubmitState keeps it selected as it does today. So the comment on mediaAdded, which now says it is set once a result arrives, has to say that it also clears when the last item is removed.

For the video, the inflated item gets a long-press listener next to its click listener. Removal first calls mediaContainer.removeAllViews itself. The video item is not an ImageView, so refreshMediaViews would fail on the cast if it found that child, and the item must not end up in recycledViews either. After that it drops videoChain, resets mediaType and mediaAdded, and calls refreshMediaViews with null, which yields the single add tile. The guard on mediaType being VIDEO keeps a stray call from wiping an image selection.

I also clear imgChains when the video goes. onVideoRecorded leaves earlier image chains in place while every branch follows the video, so they are stale by then. Bringing back tiles the user had already swapped for a clip would be surprising. Leaving the chains around would also make the next preview or picker launch preselect images that are no longer shown.

Removal can now leave mediaType null while an upload callback is still in flight. The loader probably blocks touches during a submit, but the dialog belongs to the activity and I would rather not depend on that. isMediaReady switches on mediaType, and its own comment notes that a null enum there throws. onFileUploaded and uploadTokenChain both call it from callbacks. So I give it an explicit null check that returns false, and I amend the comment to say so. submit only calls it after checking mediaType against null, so its behaviour does not change. A late callback after everything was removed simply sends nothing. The VIDEO branch dereferences videoChain, but it is only reached while mediaType is VIDEO, and removal clears the two together.

Take three picked images a, b and c, with empty content and fillInReason true. Today a long-press on b does nothing. There are three image tiles and an add tile, and the button is selected because mediaAdded is true. With the change, confirming the dialog leaves imgChains with a and c. The row becomes two image tiles and the add tile, and the tags are rebuilt as 0 and 1, so tapping c previews index 1. Long-pressing the remaining two in turn ends with one add tile, mediaType null and an unselected button. Tapping the add tile then offers the kind choice again, where today it would go straight to the image picker.

For a recorded ten-second clip, today the container holds only the video item and nothing but playback is reachable. With the change, a confirmed long-press empties the container and shows one add tile. videoChain and mediaType are null, and submitting sends general feedback with no type and no URL list, because submitFeedback only fills them when mediaType is set.

Removal while a submit is running is the main edge case beyond the null guard. If an image whose upload is still pending is removed, and every other chain already has a URL, the request goes out when that stray upload finishes. Its callback runs isMediaReady over the remaining chains and finds them complete. That is the right outcome. Out-of-range positions are ignored, so a double confirmation on the last tile cannot remove two images. A cancelled dialog leaves everything untouched.

A test should pin down several behaviours. Removing the middle of three images keeps the order and the existing URLs of the other two. Removing the last image resets mediaType and lets the add tile show the chooser. A pooled add tile has no long-press action. Removing a video yields exactly one add tile and no ClassCastException on the next refresh. With fillInReason true, the submit button's selected state follows the remaining content and media.

@@ -11,6 +11,7 @@
 package cn.syvefen.android.component.setting.more;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,7 +125,7 @@
 
     /**
      * Set once any image or video result arrives, so the submit button can be enabled without any
-     * text.
+     * text. Cleared again when the user removes the last picked image or the recorded video.
      */
     private boolean mediaAdded;
     private boolean uploading;
@@ -407,13 +408,17 @@
             }
             view.setLayoutParams(lp);
             // The tag stores the item index that onPreviewClick later opens.
+            // A long-press on a media tile offers to remove it. Pooled views keep their old
+            // listeners, so the add tile has its long-press cleared explicitly.
             if (i < pickerMediaList.size()) {
                 Glide.with(this).load(pickerMediaList.get(i)).into(view);
                 view.setTag(R.id.key_data, i);
                 view.setOnClickListener(previewClickListener);
+                view.setOnLongClickListener(removeImageLongClickListener);
             } else {
                 view.setImageResource(R.drawable.c_st_icon_plus_photo);
                 view.setOnClickListener(addClickListener);
+                view.setOnLongClickListener(null);
             }
             mediaContainer.addView(view);
         }
@@ -559,6 +564,37 @@
     }
 
     /**
+     * Asks for confirmation before dropping the recorded video.
+     */
+    private boolean onVideoLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这个视频？")
+                .setPositiveButton("删除", (dialog, which) -> removeVideo())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the video and any image chains left behind it, and returns to the empty state with a
+     * single add tile, so the user can choose images or record again.
+     */
+    private void removeVideo() {
+        if (mediaType != Media.VIDEO) {
+            return;
+        }
+        // The video item is not an ImageView, so it is removed here instead of being pooled by
+        // refreshMediaViews.
+        mediaContainer.removeAllViews();
+        videoChain = null;
+        imgChains = null;
+        mediaType = null;
+        mediaAdded = false;
+        refreshMediaViews(null);
+        updateSubmitState();
+    }
+
+    /**
      * Clears the image tiles without adding them to recycledViews. A new VideoChain is built from
      * videoCacheFile, and duration is -1 when the extra is missing.
      */
@@ -570,6 +606,7 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.em_choose_griditem, null);
         view.setOnClickListener(this::onVideoClick);
+        view.setOnLongClickListener(this::onVideoLongClick);
 
         TextView lengthView = view.findViewById(R.id.chatting_length_iv);
         TextView sizeView = view.findViewById(R.id.chatting_size_iv);
@@ -623,6 +660,44 @@
     }
 
     private View.OnClickListener previewClickListener = this::onPreviewClick;
+
+    private View.OnLongClickListener removeImageLongClickListener = this::onImageLongClick;
+
+    /**
+     * Asks for confirmation before removing the image at the tile's stored index.
+     */
+    private boolean onImageLongClick(View v) {
+        Object tag = v.getTag(R.id.key_data);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one image and keeps the other chains, including any files, tokens and URLs they
+     * already have. Removing the last image clears the media kind, so the add tile offers the
+     * choice again.
+     */
+    private void removeImage(int position) {
+        if (mediaType != Media.IMAGE || imgChains == null || position < 0 || position >= imgChains.size()) {
+            return;
+        }
+        imgChains.remove(position);
+        if (imgChains.isEmpty()) {
+            imgChains = null;
+            mediaType = null;
+            mediaAdded = false;
+        }
+        refreshMediaViews(getImagePaths());
+        updateSubmitState();
+    }
 
     /**
      * A null or empty result keeps the current images. Otherwise new chains replace the old ones,
@@ -703,10 +778,14 @@
     }
 
     /**
-     * Requires mediaType to be set, because a switch on a null enum throws. IMAGE with no chains
+     * A null mediaType, left when the user removes every picked item while an upload is still
+     * running, counts as not ready, so a late upload callback sends nothing. IMAGE with no chains
      * counts as ready, which sends no image URLs, while any chain lacking a URL makes it false.
      */
     private boolean isMediaReady() {
+        if (mediaType == null) {
+            return false;
+        }
         switch (mediaType) {
             case IMAGE:
                 if (imgChains == null) {
